The feedback image grid is only tested on the path where every trip to the gallery ends with a photo being chosen. Two edges are left open. At the five-photo limit the gallery still holds a sixth file, but nothing checks that a further tap on the grid can't reach the picker and add it. And nothing covers a user who opens the picker, finds nothing to choose, and leaves without a result. The grid should stay at five in the first case and keep just the add cell in the second.

Today the single test writes six files into the temporary gallery, each holding the first four bytes of a PNG signature. It points PictureSelectorActivity.DIR_PROPERTY at the folder, grants permissions through UserSteps, and launches FeedBackActivity. Then it runs five rounds. Each round taps the grid's last cell, picks item picked-1 in the ListActivity that opens, and checks the adapter count. That count is picked + 1 below the limit and 5 at the limit. The loop ends right after the fifth check, so the sixth file is written but never picked.

That leaves the limit itself only half tested. The comment on the last assertion says the count stays 5 because the add cell is gone. But a count of 5 would also come out if the add cell were still there and a photo were missing. The stronger statement is about behaviour: once five photos are in the grid, tapping the last cell must not open the picker again. The sixth file is already in the folder, so the picker would have something to offer if it opened. After the loop I tap the last cell once more, run the scheduler, and assert two things. phone.top() must not be a ListActivity, and the grid's adapter still reports 5.

I assert only "not the picker" rather than "still FeedBackActivity". The last cell is now a photo, and tapping a photo may well open some kind of preview. That is not what this test is about. Asserting that the feedback activity stays on top would tie the test to whatever a photo tap happens to do. I keep using the images reference from the last round. It belongs to the feedback activity's own view tree, so its adapter count is still the grid's, even if another activity comes to the front.

The second gap is the cancelled pick. Every round ends with performItemClick, so the screen only ever gets a result that carries a file. A picker left without a choice hands back a cancelled result with no data. That is a classic place for a result handler to fail, or to add an empty entry to the grid. The simplest real way to reach it is an empty gallery: the picker opens, lists nothing, and the user can only leave. In a new test I create no files and still set the property to the folder's path. I open the feedback screen and check the grid holds one item. Then I tap the add cell, cast phone.top() to ListActivity, and assert its list view's getCount() is 0.

To leave the picker I call finish() on it. That is a plain Activity method and needs nothing from the Phone helper beyond what the file already uses. After phone.run(500) the test expects FeedBackActivity back on top. It looks the grid up again, as the existing rounds already do, and asserts the count is still 1.

For inputs and outputs: in the main test, after round five the count is 5. The extra tap then leaves phone.top() as something other than the picker, and the count is still 5. Under the present lines that tap simply never happens. With an empty folder, the grid starts at 1 and the picker shows 0 entries. After finishing the picker the grid should read 1, not 2 and not a crash. Nothing in the present lines exercises that path at all.

Both tests need the same setup: set the property, grant, launch, find R.id.recyc_image. Only the main test needs files. So I move the file-writing loop into a helper that takes a count, and the launch sequence into a helper that returns the grid. The main test becomes fillGallery(6) followed by openFeedback(). Its five rounds and all their assertions stay exactly as they are. The file contents and names stay the same: photo1.png upward, four signature bytes each.

A few other things need care. getListView().getCount() is safe even if the picker sets no adapter on an empty folder, because an adapter view without data counts zero. The noGallery teardown still clears the property after each test, and closeApp still shuts down whichever phone the test launched. The helper assigns the phone field, so that teardown keeps working for both tests. The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The header comment describes a single scenario with six files, so it becomes false once an empty-folder case exists. I rewrite it to describe both tests: the five rounds with the blocked sixth tap, and the empty gallery the user backs out of. The last sentence about the teardown stays. No existing check is loosened. The five per-round assertions are kept exactly as they are, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Tests the image grid on FeedBackActivity through a picker that lists the files in the directory
- * named by PictureSelectorActivity.DIR_PROPERTY. The directory here is a temporary folder with six
- * small files. Each round taps the grid's last cell, chooses the next file in the ListActivity
- * that opens, and checks the adapter count. The noGallery teardown clears the property so that
- * later tests see no gallery.
+ * named by PictureSelectorActivity.DIR_PROPERTY. The directory here is a temporary folder. In the
+ * main test it holds six small files; each round taps the grid's last cell, chooses the next file
+ * in the ListActivity that opens, and checks the adapter count. Once five are picked, a further tap
+ * must not reopen the picker. Another test leaves the folder empty and backs out of the picker
+ * without choosing. The noGallery teardown clears the property so that later tests see no gallery.
  */
 package com.zenraren.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -53,16 +55,8 @@
 
     @Test
     public void atMostFiveImagesArePicked() throws IOException {
-        for (int i = 1; i <= 6; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(gallery.getRoot(), "photo" + i + ".png"))) {
-                // Each file holds only the first four bytes of a PNG signature.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-        }
-        System.setProperty(PictureSelectorActivity.DIR_PROPERTY, gallery.getRoot().getPath());
-        UserSteps.grant();
-        phone = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        RecyclerView images = phone.top().findViewById(R.id.recyc_image);
+        fillGallery(6);
+        RecyclerView images = openFeedback();
         // With no pictures the grid has one item, the cell that adds one.
         assertEquals(1, images.getAdapter().getItemCount());
 
@@ -82,5 +76,49 @@
             // five photos the count stays 5, so the add cell is gone.
             assertEquals(picked < 5 ? picked + 1 : 5, images.getAdapter().getItemCount());
         }
+
+        // The sixth file is still in the gallery, but with the add cell gone the last cell is a
+        // photo, and tapping it must not open the picker again.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        phone.run(300);
+        assertFalse(phone.top() instanceof ListActivity);
+        assertEquals(5, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAnEmptyGalleryAddsNothing() {
+        // The gallery folder exists but holds no files, so the picker lists nothing.
+        RecyclerView images = openFeedback();
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        phone.run(300);
+        ListActivity picker = (ListActivity) phone.top();
+        assertEquals(0, picker.getListView().getCount());
+        // The user has nothing to choose and leaves the picker without a result.
+        picker.finish();
+        phone.run(500);
+        assertTrue(phone.top() instanceof FeedBackActivity);
+        images = phone.top().findViewById(R.id.recyc_image);
+        // Nothing was picked, so the grid still holds only the add cell.
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    /** Writes count small files, photo1.png and on, into the gallery folder. */
+    private void fillGallery(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(gallery.getRoot(), "photo" + i + ".png"))) {
+                // Each file holds only the first four bytes of a PNG signature.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+        }
+    }
+
+    /** Points the picker at the gallery folder and opens the feedback screen on its image grid. */
+    private RecyclerView openFeedback() {
+        System.setProperty(PictureSelectorActivity.DIR_PROPERTY, gallery.getRoot().getPath());
+        UserSteps.grant();
+        phone = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        return phone.top().findViewById(R.id.recyc_image);
     }
 }
